The status filter on the electronic message list forgets the user's choice. When the activity is recreated, for example after a rotation, the label goes back to "全  部" and the list reloads unfiltered. When a caller opens the list with a "state" extra, the label still says "全  部" even though that state is in force. Each visit to a class also starts from scratch. Picking a position past the last option crashes instead of being ignored.

The label, the "state" sent to the list and the user's last choice for the class should always agree.

Today the filter lives in two unconnected places. The label text is set once in onCreate with statusOptions.get(0). The "state" extra is written into getIntent() only from onItemSelected. Nothing ties one to the other at startup. The intent is probably what the list fragment reads when refreshData runs, because the activity writes "state" there right before every refresh. So the extra is the real filter and the label is only a claim about it.

That gap shows up in three ways. First, if a caller starts the activity with state "2", the list is probably loaded as "已完成" while the label says "全  部". Second, onSaveInstanceState is overridden with an empty body, so nothing about the choice survives recreation. Changes made to the intent with putExtra are local to the instance and do not survive either. After picking "未完成" and rotating, the new instance shows "全  部". Its uid field starts at "", so onResume reloads, with whatever state the launching intent carried. Third, nothing remembers the choice between visits to the same class. A teacher who always works on "未完成" has to pick it every time.

There is also an off-by-one in onItemSelected. The guard reads index<=statusOptions.size(), and the list holds three entries. An index of 3 passes the guard and statusOptions.get(3) throws. That method also assumes listFragment is set, but the field is only filled in onResume. A selection arriving before the first resume would hit a null fragment.

I want one source of truth: an int position, statusIndex, into statusOptions. Next to it goes a parallel table STATUS_STATES holding "", "2" and "1". This matches the existing comment that 已完成 maps to 2 and 未完成 to 1, and the empty value sent for 全部. The three-branch if chain in onItemSelected collapses into a table lookup. The label and the extra are then derived from the same position every time. I keep the intent as the place where "state" travels, because the fragment probably depends on it. Moving the value anywhere else would mean changing code outside this class.

Startup picks its position in a fixed order. A position saved in the instance state wins, because it is the most recent choice for this very screen. Because the intent changes are lost on recreation, restoring it must also put the matching "state" back into the intent. Next comes a "state" extra passed by the caller. If it matches a known value, only the label follows it and the intent is left as the caller built it. If it is unknown, say "3", the label shows "全  部" and the extra stays untouched. That is exactly what happens today, so such a caller sees no change. Then comes the remembered choice for the class, and finally "全  部" with no extra written, again exactly as today.

For remembering per class I use the activity's own getSharedPreferences with MODE_PRIVATE, in a new preferences file keyed by classId. This is a new stored value and it reshapes nothing existing. I keep it out of the badge preference that ApplicationActivity.removePrefValue clears under classId+"elo", so the two cannot collide. When the "classId" extra is missing, classId is null. In that case nothing is remembered or read: "nullelo" is tolerable as a badge key, but a shared "null" slot would leak choices between unrelated launches. I write with commit() rather than apply(). The @SuppressLint("NewApi") on handleCmdUrl suggests old platform levels are in play, and the write is a single int.

The hidden filter needs care. When BBS_PUBLISH_ENABLED is "1", statusLabel is GONE and the user has no way to change the filter. Applying a remembered choice there would silently narrow the list with no visible sign and no way out. So I record the visibility in a field and skip the remembered preference when the filter is hidden. A saved instance position and an explicit caller extra still apply. They reflect what this screen or its caller asked for, which is today's behaviour for the extra.

onSaveInstanceState keeps not calling super. Someone chose that on purpose, probably to stop the list fragment from being restored stale. Putting an int into outState without calling super still hands the bundle back on recreation, so only our key travels. I update the body with a comment that says so.

onItemSelected becomes a bounds check against STATUS_STATES.length with a strict less-than. Out-of-range positions return before anything is written. Otherwise it stores statusIndex, sets the label, puts the state into the intent and remembers it for the class. It refreshes only if listFragment is already set. If it is not, onResume will load shortly anyway, and it will pick up the new extra. Picking the already active entry still refreshes, as it does today.

Two examples. First, a caller launches with state "2", and afterwards the user picks 未完成 and rotates. Today the label first reads "全  部" while the list is probably filtered to state 2. After rotation it reads "全  部" again, and the reload uses the launch intent's "2" rather than "1". With the change, the label first reads "已完成". After rotation the saved position 2 is restored, the label reads "未完成" and the intent carries "1" for the reload. Second, a popup callback with index 3: today it throws IndexOutOfBoundsException, and with the change nothing happens.

The class header comment and the comment on statusOptions both describe the old mapping and the old flow. They need to mention the restored, honoured and remembered choice. The new fields and helpers get short comments in the file's style. The classId local becomes a field so the helpers can use it. The call to removePrefValue keeps reading the same value.

A test should cover the following. A saved position survives recreation and rewrites the intent extra. A known incoming extra only moves the label. An unknown extra leaves both the intent and the "全  部" label as they were. A remembered choice is applied when the filter is visible and ignored when it is hidden. onItemSelected(3) is a no-op. A selection before the first onResume does not touch a null fragment, and it is honoured by the following load.

@@ -3,8 +3,11 @@
  * preference, builds the three filter labels and their popup, and registers urlExecEvent for the
  * CT tag views. onResume looks up the list fragment, caches a weak reference to it under "ELO" and
  * loads it, but only when the user identity has changed. Picking a filter item writes a "state"
- * extra into the activity's intent and refreshes the fragment, while handleCmdUrl serves the
- * refresh and read-more commands coming from the list.
+ * extra into the activity's intent, remembers the choice for the class and refreshes the fragment,
+ * while handleCmdUrl serves the refresh and read-more commands coming from the list. The label
+ * always matches the applied filter: a choice survives recreation, a known "state" extra passed
+ * by the caller is shown, and otherwise the last choice for the class is applied while the filter
+ * is visible.
  */
 package com.lorrazo.jiaxiaotong.application.list;
 
@@ -40,9 +43,24 @@
 	private String uid = "";
 	private WxElectronicOMsgListFragment listFragment;
 	/**
-	 * Position matters: onItemSelected reads indexes 0 to 2 and maps each to a "state" value.
+	 * Position matters: each entry matches the entry of STATUS_STATES at the same position.
 	 */
 	private List<String> statusOptions = new ArrayList<String>();
+	/** Saved-state key holding the position of the applied status filter. */
+	private static final String KEY_STATUS_INDEX = "statusIndex";
+	/** Preferences file that remembers the last status filter chosen for each class. */
+	private static final String PREF_STATUS_FILTER = "elo_status_filter";
+	/**
+	 * The "state" value sent for each entry of statusOptions, by position: 全部 sends an empty
+	 * value, 已完成 sends "2" and 未完成 sends "1".
+	 */
+	private static final String[] STATUS_STATES = {"", "2", "1"};
+	/** Position in statusOptions of the filter applied to the list. */
+	private int statusIndex = 0;
+	/** Class whose list is shown; null when the extra is missing, and then no choice is remembered. */
+	private String classId;
+	/** False when BBS_PUBLISH_ENABLED hides the filter; a remembered choice is then not applied. */
+	private boolean statusFilterVisible;
 	ItemPopupWindow statusPopup;
 	TextView statusLabel;
 	private TextView contentView; 
@@ -53,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_wx_electronic_o_msg_list);
-		String classId=getIntent().getStringExtra("classId");		
+		classId=getIntent().getStringExtra("classId");
 		// The badge key is the class id plus "elo"; a missing extra yields "nullelo" through
 		// string concatenation.
 		ApplicationActivity.removePrefValue(this, classId+"elo");
@@ -64,13 +82,16 @@
 		anchorView=findViewById(R.id.status_anchor);
 		statusLabel=(TextView)findViewById(R.id.status_label);
 		String flag=UserApp.getApp().getCityInfo("BBS_PUBLISH_ENABLED");
-		// The status filter is hidden when BBS_PUBLISH_ENABLED is "1".
-		if(flag.equals("1")) {
+		// The status filter is hidden when BBS_PUBLISH_ENABLED is "1"; a hidden filter also ignores
+		// the choice remembered for the class.
+		statusFilterVisible = !flag.equals("1");
+		if(!statusFilterVisible) {
 			statusLabel.setVisibility(View.GONE);
 		}else{
 			statusLabel.setVisibility(View.VISIBLE);
 		}		
-		statusLabel.setText(statusOptions.get(0));
+		statusIndex = initialStatusIndex(savedInstanceState);
+		statusLabel.setText(statusOptions.get(statusIndex));
 		statusLabel.setOnClickListener(new WxElectronicOMsgClickListener(this));		
 		statusPopup=new ItemPopupWindow(this);
 		statusPopup.setItems(statusOptions);
@@ -82,6 +103,60 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called; only the filter position is kept, so that a recreated
+		// activity shows and loads the same filter.
+		outState.putInt(KEY_STATUS_INDEX, statusIndex);
+	}
+
+	/**
+	 * Picks the filter to start with and makes the intent's "state" extra agree with it. A position
+	 * saved before the activity was recreated wins, then a known "state" extra passed by the
+	 * caller, then the choice remembered for this class while the filter is shown; otherwise 全部.
+	 * An unknown "state" extra is left in the intent untouched and the label shows 全部.
+	 */
+	private int initialStatusIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_STATUS_INDEX, -1);
+			if (isStatusIndex(saved)) {
+				getIntent().putExtra("state", STATUS_STATES[saved]);
+				return saved;
+			}
+		}
+		String state = getIntent().getStringExtra("state");
+		if (state != null) {
+			int passed = indexOfState(state);
+			return passed < 0 ? 0 : passed;
+		}
+		if (statusFilterVisible && classId != null) {
+			int remembered = getSharedPreferences(PREF_STATUS_FILTER, MODE_PRIVATE).getInt(classId, -1);
+			if (isStatusIndex(remembered)) {
+				getIntent().putExtra("state", STATUS_STATES[remembered]);
+				return remembered;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isStatusIndex(int index) {
+		return index >= 0 && index < STATUS_STATES.length;
+	}
+
+	/** Position of the given "state" value in STATUS_STATES, or -1 when it is not one of them. */
+	private static int indexOfState(String state) {
+		for (int i = 0; i < STATUS_STATES.length; i++) {
+			if (STATUS_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Stores the chosen position for this class; nothing is stored without a class id. */
+	private void rememberStatus(int index) {
+		if (classId == null) {
+			return;
+		}
+		getSharedPreferences(PREF_STATUS_FILTER, MODE_PRIVATE).edit().putInt(classId, index).commit();
 	}
 
 	
@@ -157,23 +232,19 @@
 	
 	@Override
 	public final void onItemSelected(int index) {
-		if (index>=0 && index<=statusOptions.size()) {
-			statusLabel.setText(statusOptions.get(index));
-		}
+		// Positions outside statusOptions are ignored: nothing is written and nothing reloads.
+		if (!isStatusIndex(index)) {
+			return;
+		}
+		statusIndex = index;
+		statusLabel.setText(statusOptions.get(index));
 		// 已完成对应 state=2，未完成对应 state=1
-		String	condition="";
 		Intent	mIntent=getIntent();
-		if (index==0) {
-			  mIntent.putExtra("state", condition);	
-			  listFragment.refreshData(true);
-		}else if(index==1){
-			  condition="2";
-			  mIntent.putExtra("state", condition);	
-			  listFragment.refreshData(true);
-		}else if(index==2){
-			condition="1";
-			  mIntent.putExtra("state", condition);				
-			  listFragment.refreshData(true);								
+		mIntent.putExtra("state", STATUS_STATES[index]);
+		rememberStatus(index);
+		// Before the first onResume there is no fragment yet; that resume loads with this state.
+		if (listFragment != null) {
+			listFragment.refreshData(true);
 		}
 	}
 
